When binding an IMEI or changing the controller by hand, a number entered in groups with spaces or hyphens, as often printed on labels, is refused as invalid. Accept it, continue with the bare number, and count no separators towards its length. Car code lookup stays as it is.

In the two IMEI modes, the submit handler measures the raw text in `mViewModel.imeiStr` and shows "IMEI不合法" unless it is 15 or 16 characters long. Separators count as characters, so a correct number entered in groups fails. `49-015420-323751-8` is 18 characters and is refused today, although it holds 15 digits. The reverse slips through: `1234567 1234567` is 15 characters because of the space, so it passes with only 14 digits.

I want to strip whitespace and hyphens first and measure what remains. The first example then becomes `490154203237518`, has length 15 and goes on; the second shrinks to 14 characters and gets the existing toast. That second result is a deliberate difference, since such a value is no usable IMEI. A plain 15- or 16-character entry without separators comes out of the stripping identical. I leave the accepted lengths alone and do not start demanding digits only, because that is a separate rule nobody is asking for here.

Widening the length range instead would let the grouped form through but hand the separators on with it. So the cleaned value has to replace the typed one. The steps after the check probably read the number back from `imeiStr`, so I store it there once rather than cleaning at each use. I do that only after the length check passes, which leaves a refused entry in the view model as the user typed it, ready to correct. If the field is bound both ways, an accepted number will also appear without separators on the page.

The stripping belongs inside the block guarded by `isFromImeiNull` and `isFromChangeControl`. Without either flag the text is a car code, where a hyphen may be meaningful, and `ScanCarActivity` opens this screen with no message at all, so that route should keep the text untouched. A test should pin the grouped number being accepted in both IMEI modes and stored bare, the 14-digit entry with a space being refused, and a hyphenated code passing through unchanged when neither flag is set.

@@ -78,12 +78,15 @@
             }
             if (mActivity.getIntent().getBooleanExtra("isFromImeiNull", false) ||
                     mActivity.getIntent().getBooleanExtra("isFromChangeControl", false)) {
-                // The length rule applies only in IMEI modes: a 15- or 16-character value passes,
-                // and a 14-character one shows the toast.
-                if (mViewModel.imeiStr.get().length() != 15 && mViewModel.imeiStr.get().length() != 16) {
+                // The length rule applies only in IMEI modes and ignores separators: a 15- or
+                // 16-character value passes, and a 14-character one shows the toast.
+                String imei = stripImeiSeparators(mViewModel.imeiStr.get());
+                if (imei.length() != 15 && imei.length() != 16) {
                     Util.showToast(mActivity, "IMEI不合法");
                     return;
                 }
+                // Store the bare number, so that the requests below send it without separators.
+                mViewModel.imeiStr.set(imei);
             }
             if (mActivity.getIntent().getBooleanExtra("isFromImeiNull", false)) {
                 // Reuses the bean already in CarInfoViewModel or puts in a new empty one, then
@@ -108,6 +111,14 @@
         });
     }
 
+
+    /**
+     * Removes the spaces and hyphens that split a printed IMEI into groups. Not meant for car
+     * codes, where a hyphen may be part of the code.
+     */
+    private static String stripImeiSeparators(String imei) {
+        return imei.replaceAll("[\\s\\-]", "");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(CarInfoViewModel.Event event) {
